On the update-profile screen, the anonymous name is only checked with the server when its field loses focus. If someone edits the name and taps Submit straight away, no check is ever sent. They get a red cross with no explanation and have to leave the field and tap Submit again.

There is also a gap while a check is still pending. An earlier "free" result can let an unchecked new name through. The icon also keeps showing the old result after the text is edited.

Submit should make sure the current name is checked, then carry on by itself.

Today the anonymous-name check has one trigger: the focus listener on et_anonymous_name. When focus leaves the field and the text differs from the stored name, ignoring case, the listener records checkedName and calls WebApiModel.checkAnonymousName. The CHECK_ANONYMOUS_NAME reply then sets isValidName and an icon. Submit runs checkValidations. Its last branch rejects a changed name unless isValidName is true and checkedName equals the current text exactly.

The trouble is that tapping a button in touch mode probably does not take focus from the text field. So a user who types a new name and presses Submit right away never fires the focus listener. checkedName is still null or holds an older name, and checkValidations paints ic_wrong and requests focus, which the field already has. Nothing explains why. For example, with stored "Owl", typing "Hawk" and tapping Submit gives the wrong icon, and no request goes out. The user has to tap elsewhere, wait for the check, and tap Submit a second time.

There is a second, quieter flaw in the same flow. When a check is sent, isValidName keeps the result of the previous check while checkedName already names the new text. Take a check for "Hawk" that came back "False": isValidName is true. The user then changes the text to "Kite" and leaves the field. checkedName becomes "Kite" and a request is in flight, but isValidName is still true. If Submit is pressed before the reply, the condition in checkValidations passes. "Kite" would be sent to the server unchecked. The comment on checkedName promises that isValidName holds for that name only, and this window breaks the promise.

The icon has a similar staleness. After a successful check of "Hawk", editing the text to "Hawkx" leaves the green tick on the field until the next focus loss or submit.

I want Submit to drive the check itself. I'm moving the body of the click listener into a private onSubmitClicked. It runs the field checks (empty email, malformed email, empty name) first, in the same order and with the same markings as before. Then it asks whether the name still needs a check. That is true when the text is non-empty, differs from the stored name ignoring case, and no check has been sent for exactly this text. If so, onSubmitClicked sends the check and sets submitAfterNameCheck. The CHECK_ANONYMOUS_NAME branch, after hiding the loader, sees that flag, clears it and calls onSubmitClicked again. On the second pass the name counts as checked. A "False" reply lets the update go out. Any other reply falls to checkNameValidation, which shows the wrong icon and focuses the field, after the reply branch's existing toast.

To make this work, checkValidations splits in two. checkFieldValidations keeps the email and empty-name chain. checkNameValidation keeps the rule for a changed name and still shows ic_wrong on failure. Its rule is unchanged: a changed name needs isValidName together with an exact match against checkedName. The old combined method has no remaining caller, so it goes. I'm also rewording the file header, which named checkValidations and described Submit the old way.

The alternative the code suggests is to call clearFocus on the name field when Submit is tapped, letting the focus listener send the check. That doesn't help. The listener can't know a submit is waiting, the user would still have to tap twice, and the listener swallows every exception silently. An explicit pending-submit flag keeps the two paths honest.

Sending a check now lives in one place, requestNameCheck, used by both the focus listener and the submit flow. It shows the offline dialog and returns false when there is no connection, so onSubmitClicked can leave submitAfterNameCheck false in that case. When connected, it shows the loader and records checkedName before the request, as before. It also drops isValidName to false, clears the icon and sets isNameCheckInFlight. Dropping isValidName at send time closes the "Kite" window. Until the reply arrives, checkNameValidation sees false for the new name, whatever the previous result was.

isNameCheckInFlight also stops overlapping checks. The reply carries only getIsExist, so two checks in flight could not be told apart, and an earlier reply could be taken as vouching for the later checkedName. So the focus listener skips sending while a check is pending. If Submit is tapped during that time, it only sets submitAfterNameCheck and returns. When the reply lands, the flag is cleared before onSubmitClicked runs again. If the text changed meanwhile, isNameCheckNeeded sees that checkedName no longer matches, and a fresh check goes out with the flag set again. Each pass either finishes or sends exactly one new request, so the loop cannot spin.

Failures need care, because onException receives every failed call without saying which one. I'm clearing submitAfterNameCheck there unconditionally, so a failed call never leaves a submit hanging. If a name check was in flight, that check is probably the call that failed, since the modal loader makes overlapping calls unlikely. In that case I clear isNameCheckInFlight and reset checkedName to null. Without the reset, checkedName would equal the text and isValidName would be false. The next Submit would then skip the check and show the wrong icon forever for a name that may well be free. The old onException comment said a failed check neither grants nor revokes validity. That is no longer true, because validity is dropped when the check is sent, so I'm rewording the comment.

For the icon, a TextWatcher on the name field clears the compound drawable whenever the text stops equalling checkedName. The result then visibly belongs to the checked text only. The reply branch also sets the tick or cross only if the field still holds checkedName. The toast for a taken name is still shown either way. The watcher fires during bindValues' setText too, but no icon is set at that point, so clearing does no harm. Retyping the checked text does not bring an icon back; the next check or submit shows it.

Some behaviour stays put. An unchanged name, or one differing only in case, still passes with no request. An empty name still fails in the field checks with ic_wrong. Only the exact "False" still counts as free, the request model is built from the same fields, and the focus listener still ignores unchanged names.

A test should pin down the typed-then-submit path. With stored "Owl", setting the text to "Hawk" and clicking Submit while the field keeps focus must send a check for "Hawk", and after a "False" reply an update request carrying "Hawk". After a "True" reply, no update goes out and the field shows the wrong icon. A second case covers the race: a valid "Hawk" check, a new check sent for "Kite", and Submit before its reply. That Submit must not send an update until the reply arrives. A failed check followed by Submit must send a new check rather than fail outright.

@@ -3,15 +3,19 @@
  * fetches the user types. Their reply fills the spinner, and only then does bindValues copy the
  * cached profile into the fields. When the anonymous-name field loses focus, a changed name is
  * sent for a server check, and the reply sets isValidName and an icon on the field. Submit runs
- * checkValidations, sends an UpdateProfileRequestModel, and on success writes the form back into
- * the cached profile. All replies arrive through onResponse, dispatched on the API method name,
- * and each branch hides the progress loader.
+ * checkFieldValidations. If the name changed but no check was sent for its current text, Submit
+ * sends that check itself and carries on when the reply arrives. It then runs
+ * checkNameValidation, sends an UpdateProfileRequestModel, and on success writes the form back
+ * into the cached profile. All replies arrive through onResponse, dispatched on the API method
+ * name, and each branch hides the progress loader.
  */
 package com.lormelia.bioethicsethakul.updateprofile;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +94,23 @@
     String selectedUserValue = "";
 
     /**
-     * Set only from the CHECK_ANONYMOUS_NAME reply, and cleared when the name field is left empty.
+     * Set true only from the CHECK_ANONYMOUS_NAME reply. Cleared when the name field is left
+     * empty, and cleared again whenever a new check is sent, so it never vouches for a name whose
+     * check is still on its way.
      */
     boolean isValidName = false;
-    /** The name that the last check was sent for: isValidName holds for this name only. */
+    /**
+     * The name that the last check was sent for: isValidName holds for this name only. Reset to
+     * null when that check fails, so the name counts as unchecked again.
+     */
     String checkedName;
+    /** True from sending a name check until its reply or a failure arrives. */
+    boolean isNameCheckInFlight = false;
+    /**
+     * Set when Submit is tapped while the name still needs a server check. The check reply then
+     * resumes the submit flow, so the user does not have to tap Submit again.
+     */
+    boolean submitAfterNameCheck = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,34 +164,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // checkValidations has already set the error or icon and moved focus to the first
-                // bad field.
-                if (!checkValidations()) {
-                    return;
-                }
-
-                if (NetworkUtil.isConnected(getBaseActivity(), false)) {
-                    UIUtils.showProgressLoader(getBaseActivity());
-
-                    // The request carries the user type's ID, while the cached profile keeps its
-                    // title; see the UPDATE_PROFILE branch.
-                    UpdateProfileRequestModel mModel = new UpdateProfileRequestModel();
-                    mModel.setEmailID(et_email.getText().toString());
-                    mModel.setFullName(et_full_name.getText().toString());
-                    mModel.setMobileNumber(et_mobile.getText().toString());
-                    mModel.setExtension(et_extension.getText().toString());
-                    mModel.setUserType(selectedUserType);
-                    mModel.setAnnonymusName(et_anonymous_name.getText().toString());
-                    mModel.setAboutMe(et_about.getText().toString());
-                    mModel.setDesignation(et_designation.getText().toString());
-                    WebApiModel.updateProfile(UpdateProfileFragment.this, mModel);
-
-                } else {
-                    UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
-                }
-
-
+                onSubmitClicked();
             }
         });
 
@@ -199,17 +188,11 @@
 
                             if (!ValidationUtils.testEmpty(anonymousName)) {
 
-                                if (NetworkUtil.isConnected(getBaseActivity(), false)) {
-
-                                    UIUtils.showProgressLoader(getBaseActivity());
-                                    // The name is recorded before the request, so a later reply
-                                    // validates only this exact text. Edits made after this point
-                                    // fail the equals test in checkValidations.
-                                    checkedName = anonymousName;
-                                    WebApiModel.checkAnonymousName(UpdateProfileFragment.this, anonymousName);
-
-                                } else
-                                    UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
+                                // A check already on its way is left to finish. Submit notices a
+                                // newer text and checks it then.
+                                if (!isNameCheckInFlight) {
+                                    requestNameCheck(anonymousName);
+                                }
 
                             } else {
                                 // For an empty name, the icon is cleared and the validity flag is
@@ -227,6 +210,97 @@
             }
         });
 
+        // Editing the name after a check clears the icon, since the result belongs to the checked
+        // text only. Retyping the checked text does not bring the icon back; the next check does.
+        et_anonymous_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(checkedName)) {
+                    et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the submit flow. A changed anonymous name with no check sent for its current text is
+     * sent for a check first. The reply calls this again, so the user does not have to leave the
+     * name field or tap Submit twice.
+     */
+    private void onSubmitClicked() {
+
+        // A check is still on its way: its reply resumes the submit flow.
+        if (isNameCheckInFlight) {
+            submitAfterNameCheck = true;
+            return;
+        }
+
+        // checkFieldValidations has already set the error or icon and moved focus to the first
+        // bad field.
+        if (!checkFieldValidations()) {
+            return;
+        }
+
+        if (isNameCheckNeeded()) {
+            // Without a connection, requestNameCheck shows the offline dialog and nothing waits.
+            submitAfterNameCheck = requestNameCheck(et_anonymous_name.getText().toString());
+            return;
+        }
+
+        // The name is unchanged or was checked for exactly this text. A taken name is marked
+        // here.
+        if (!checkNameValidation()) {
+            return;
+        }
+
+        if (NetworkUtil.isConnected(getBaseActivity(), false)) {
+            UIUtils.showProgressLoader(getBaseActivity());
+
+            // The request carries the user type's ID, while the cached profile keeps its
+            // title; see the UPDATE_PROFILE branch.
+            UpdateProfileRequestModel mModel = new UpdateProfileRequestModel();
+            mModel.setEmailID(et_email.getText().toString());
+            mModel.setFullName(et_full_name.getText().toString());
+            mModel.setMobileNumber(et_mobile.getText().toString());
+            mModel.setExtension(et_extension.getText().toString());
+            mModel.setUserType(selectedUserType);
+            mModel.setAnnonymusName(et_anonymous_name.getText().toString());
+            mModel.setAboutMe(et_about.getText().toString());
+            mModel.setDesignation(et_designation.getText().toString());
+            WebApiModel.updateProfile(UpdateProfileFragment.this, mModel);
+
+        } else {
+            UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
+        }
+    }
+
+    /**
+     * Sends a server check for the given name. The name is recorded before the request, so a later
+     * reply validates only this exact text. isValidName is dropped until that reply arrives.
+     * Returns false, after showing the offline dialog, when there is no connection.
+     */
+    private boolean requestNameCheck(String anonymousName) {
+        if (!NetworkUtil.isConnected(getBaseActivity(), false)) {
+            UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
+            return false;
+        }
+
+        UIUtils.showProgressLoader(getBaseActivity());
+        checkedName = anonymousName;
+        isValidName = false;
+        isNameCheckInFlight = true;
+        et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        WebApiModel.checkAnonymousName(UpdateProfileFragment.this, anonymousName);
+        return true;
     }
 
     private void bindValues() {
@@ -254,10 +328,11 @@
         }
     }
 
-    private boolean checkValidations() {
+    private boolean checkFieldValidations() {
 
         // The else-if chain stops at the first failure, in this order: empty email, malformed
-        // email, empty anonymous name, unchecked name. Only that one field is marked.
+        // email, empty anonymous name. Only that one field is marked. The server check of the
+        // name is judged separately by checkNameValidation.
         boolean valid = true;
 
         if (ValidationUtils.testEmpty(et_email.getText().toString())) {
@@ -277,34 +352,53 @@
             et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
             et_anonymous_name.requestFocus();
 
-        } else {
-
-            String anonymousNameOld = UserManager.getInstance().getUserProfileJSON().getAnnonymusName();
-
-            String anonymousName = et_anonymous_name.getText().toString();
-
-            // An unchanged name, ignoring case, passes without a server check. A changed one needs
-            // isValidName for the name typed now.
-            Boolean isUserEqual = anonymousNameOld.equalsIgnoreCase(anonymousName);
-
-            // Example: stored "Owl", typed "owl" passes with no check. Typed "Hawk" passes only if
-            // the last check was for exactly "Hawk" and it returned "False". If the check was for
-            // "hawk", the case-sensitive equals fails and the wrong icon is shown.
-            if ((!isValidName || !anonymousName.equals(checkedName)) && !isUserEqual) {
-
-                valid = false;
-                Drawable mDrawable = getDrawableFromResId(R.drawable.ic_wrong);
-                et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                et_anonymous_name.requestFocus();
-            } else {
-
-                valid = true;
-
-            }
-        }
-
+        }
 
         return valid;
+    }
+
+    /**
+     * Passes an unchanged name, ignoring case, without a server check. A changed one needs
+     * isValidName for the name typed now. Otherwise the wrong icon is shown and the field gets
+     * focus.
+     */
+    private boolean checkNameValidation() {
+
+        String anonymousNameOld = UserManager.getInstance().getUserProfileJSON().getAnnonymusName();
+
+        String anonymousName = et_anonymous_name.getText().toString();
+
+        Boolean isUserEqual = anonymousNameOld.equalsIgnoreCase(anonymousName);
+
+        // Example: stored "Owl", typed "owl" passes with no check. Typed "Hawk" passes only if
+        // the last check was for exactly "Hawk" and it returned "False". If the last check was for
+        // "hawk", the submit flow sends a fresh check for "Hawk" before it gets here.
+        if ((!isValidName || !anonymousName.equals(checkedName)) && !isUserEqual) {
+            Drawable mDrawable = getDrawableFromResId(R.drawable.ic_wrong);
+            et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+            et_anonymous_name.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the name is non-empty, differs from the stored one ignoring case, and no check
+     * has been sent for exactly its current text.
+     */
+    private boolean isNameCheckNeeded() {
+        String anonymousName = et_anonymous_name.getText().toString();
+        if (ValidationUtils.testEmpty(anonymousName)) {
+            return false;
+        }
+
+        String anonymousNameOld = UserManager.getInstance().getUserProfileJSON().getAnnonymusName();
+        if (anonymousNameOld.equalsIgnoreCase(anonymousName)) {
+            return false;
+        }
+
+        return !anonymousName.equals(checkedName);
     }
 
     @Override
@@ -392,8 +486,20 @@
                     mDrawable = getDrawableFromResId(R.drawable.ic_wrong);
                     UIUtils.showToastShort(getBaseActivity(), getString(R.string.anonymous_name));
                 }
-                et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                // The icon is shown only while the field still holds the checked text.
+                if (et_anonymous_name.getText().toString().equals(checkedName)) {
+                    et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                }
+                isNameCheckInFlight = false;
                 UIUtils.hideProgressLoader();
+
+                // Submit was tapped while the name still needed this check: carry on with it now.
+                // A taken name stops in checkNameValidation, and a text edited meanwhile gets a
+                // fresh check.
+                if (submitAfterNameCheck) {
+                    submitAfterNameCheck = false;
+                    onSubmitClicked();
+                }
                 break;
 
         }
@@ -401,8 +507,14 @@
 
     @Override
     public void onException(Exception exception) {
-        // Any failed call ends here. isValidName keeps its previous value, so a failed name check
-        // neither grants nor revokes validity.
+        // Any failed call ends here, and a submit waiting on a name check is dropped. isValidName
+        // was already cleared when the check was sent, so a failed check grants nothing. Its name
+        // counts as unchecked again, so the next Submit sends a new check.
+        if (isNameCheckInFlight) {
+            isNameCheckInFlight = false;
+            checkedName = null;
+        }
+        submitAfterNameCheck = false;
         UIUtils.hideProgressLoader();
         UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
     }
